The MediaData serializer is declared against the raw JsonSerializer interface. It accepts any Object and casts it by hand, so handing it the wrong value only fails at run time. Its parameter names also do not match the names its own null-check messages report ("src", "typeOfSrc", "context"), and the context is called callbackAdapter throughout. I want the serializer typed to MediaData and its names consistent with those messages. The JSON it produces must stay exactly as it is, because saved hidden-media data depends on it.

Today the class implements the raw JsonSerializer, so serialize takes an Object, a Type and a fully qualified JsonSerializationContext. Its first act is a hand-written cast to MediaData. The comment there says that a non-MediaData argument fails with ClassCastException before any null check runs. The three Intrinsics checks then report the parameters as "src", "typeOfSrc" and "context", but the parameters are actually named obj, type and callbackAdapter. The body then calls callbackAdapter.serialize for seventeen fields. The mismatch makes the method harder to read than it needs to be. The raw declaration also throws away compile-time checking for anyone who calls serialize directly.

I want to declare the class as JsonSerializer<MediaData> and take a MediaData parameter directly. I will rename the other two parameters to typeOfSrc and context, matching the texts already used in the null checks, and import JsonSerializationContext instead of spelling it out in the signature. The local mediaData survives as the parameter name, so the many getter lines stay untouched. Only the lines that go through the context change, switching callbackAdapter to context. I considered keeping the raw interface and only renaming. But that leaves the manual cast and the Object parameter, which is the part a reader and the compiler both stumble over. Renaming mediaData to src everywhere would touch every property line for no gain, so I keep it.

The header comment gains a sentence saying the adapter is typed to MediaData. The in-method comment about ClassCastException needs rewording, because there is no explicit cast in the body any more. Its substance still holds: when the adapter is driven through the untyped interface, a non-MediaData value is rejected with ClassCastException on the way in, before any null check. The Intrinsics message texts stay exactly as they are. A null src still trips the first check with "src", as before.

The stored format must not move. Every key, its order and its way of being written stays the same. id, name, path, mediaType, albumPath and the three flags still go in as primitives. Every other field still goes through context.serialize with the same getter. The Kotlin store registers the adapter with registerTypeAdapter(MediaData::class.java, FileMediaDataTypeAdapter()), and that still compiles and receives the same JSON. The one caller-visible difference is for Java code that calls serialize directly with a value whose static type is Object: it now needs a MediaData and fails to compile otherwise. That is the intended outcome, and I expect no such caller exists.

For example, take a MediaData whose description is null and whose mediaType is an IMAGE-style constant. Today it gives an object with "description" set through the context's null handling and "mediaType" set to the constant's name, followed by "isHidden" and "isTrashed" as booleans. After the change the same input gives the identical object in the identical key order. Now take a String handed to serialize through the untyped interface. Today it throws ClassCastException before the first Intrinsics check, and it still does, without reaching the body.

A test should serialize a fully populated MediaData and a sparse one through a Gson built the way the store builds it. It should assert the exact JSON text, including key order, so that any accidental reordering or change of representation shows up. A second test should pass null as src and check that the failure names "src". A third should drive the adapter through the raw JsonSerializer type with a non-MediaData value and expect ClassCastException.

@@ -2,7 +2,8 @@
  * Turns a MediaData into a flat JSON object with one property per field, in a fixed key order. The
  * id, name, path, album path, media type and the three flags are written as JSON primitives
  * directly. Every other field is passed through the serialization context, so any adapter
- * registered for its type, and the context's handling of nulls, applies to it.
+ * registered for its type, and the context's handling of nulls, applies to it. The adapter is
+ * typed to MediaData, so only MediaData values can be handed to it directly.
  */
 package app.fileops;
 
@@ -12,45 +13,46 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FileMediaDataTypeAdapter implements JsonSerializer {
+public final class FileMediaDataTypeAdapter implements JsonSerializer<MediaData> {
     @Override
-    public final JsonElement serialize(Object obj, Type type, com.google.gson.JsonSerializationContext callbackAdapter) {
-        // A non-MediaData argument fails here with ClassCastException, before any null check runs.
-        MediaData mediaData = (MediaData) obj;
+    public final JsonElement serialize(MediaData mediaData, Type typeOfSrc, JsonSerializationContext context) {
+        // Driven through the untyped interface, a non-MediaData argument is rejected with
+        // ClassCastException on the way in, before any null check runs.
         Intrinsics.checkNotNullParameter(mediaData, "src");
-        Intrinsics.checkNotNullParameter(type, "typeOfSrc");
-        Intrinsics.checkNotNullParameter(callbackAdapter, "context");
+        Intrinsics.checkNotNullParameter(typeOfSrc, "typeOfSrc");
+        Intrinsics.checkNotNullParameter(context, "context");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", mediaData.getId());
-        jsonObject.add("uri", callbackAdapter.serialize(mediaData.getUri()));
+        jsonObject.add("uri", context.serialize(mediaData.getUri()));
         jsonObject.addProperty("name", mediaData.getName());
         jsonObject.addProperty("path", mediaData.getPath());
-        jsonObject.add("dateAdded", callbackAdapter.serialize(mediaData.getDateAdded()));
-        jsonObject.add("dateModified", callbackAdapter.serialize(mediaData.getDateModified()));
-        jsonObject.add("dateTaken", callbackAdapter.serialize(mediaData.getDateTaken()));
-        jsonObject.add("size", callbackAdapter.serialize(mediaData.getSize()));
-        jsonObject.add("mimeType", callbackAdapter.serialize(mediaData.getMimeType()));
-        jsonObject.add("width", callbackAdapter.serialize(mediaData.getWidth()));
-        jsonObject.add("height", callbackAdapter.serialize(mediaData.getHeight()));
-        jsonObject.add("duration", callbackAdapter.serialize(mediaData.getDuration()));
+        jsonObject.add("dateAdded", context.serialize(mediaData.getDateAdded()));
+        jsonObject.add("dateModified", context.serialize(mediaData.getDateModified()));
+        jsonObject.add("dateTaken", context.serialize(mediaData.getDateTaken()));
+        jsonObject.add("size", context.serialize(mediaData.getSize()));
+        jsonObject.add("mimeType", context.serialize(mediaData.getMimeType()));
+        jsonObject.add("width", context.serialize(mediaData.getWidth()));
+        jsonObject.add("height", context.serialize(mediaData.getHeight()));
+        jsonObject.add("duration", context.serialize(mediaData.getDuration()));
         // The media type is stored by enum constant name, so renaming a constant changes the
         // stored text, and a null media type throws here.
         jsonObject.addProperty("mediaType", mediaData.getMediaType().name());
-        jsonObject.add("thumbnailPath", callbackAdapter.serialize(mediaData.getThumbnailPath()));
+        jsonObject.add("thumbnailPath", context.serialize(mediaData.getThumbnailPath()));
         // The starred, hidden and trashed flags are written as JSON booleans.
         jsonObject.addProperty("isStarred", mediaData.isStarred());
-        jsonObject.add("albumId", callbackAdapter.serialize(mediaData.getAlbumId()));
-        jsonObject.add("albumName", callbackAdapter.serialize(mediaData.getAlbumName()));
+        jsonObject.add("albumId", context.serialize(mediaData.getAlbumId()));
+        jsonObject.add("albumName", context.serialize(mediaData.getAlbumName()));
         jsonObject.addProperty("albumPath", mediaData.getAlbumPath());
-        jsonObject.add("latitude", callbackAdapter.serialize(mediaData.getLatitude()));
-        jsonObject.add("longitude", callbackAdapter.serialize(mediaData.getLongitude()));
-        jsonObject.add("orientation", callbackAdapter.serialize(mediaData.getOrientation()));
-        jsonObject.add("description", callbackAdapter.serialize(mediaData.getDescription()));
-        jsonObject.add("authorName", callbackAdapter.serialize(mediaData.getAuthorName()));
+        jsonObject.add("latitude", context.serialize(mediaData.getLatitude()));
+        jsonObject.add("longitude", context.serialize(mediaData.getLongitude()));
+        jsonObject.add("orientation", context.serialize(mediaData.getOrientation()));
+        jsonObject.add("description", context.serialize(mediaData.getDescription()));
+        jsonObject.add("authorName", context.serialize(mediaData.getAuthorName()));
         jsonObject.addProperty("isHidden", mediaData.isHidden());
         jsonObject.addProperty("isTrashed", mediaData.isTrashed());
         return jsonObject;
